The visitor list runs every visit together as one unbroken column. Each row carries its own time, but nothing shows where today's visits stop and yesterday's begin, so finding out who came by on a given day means reading every time in turn.

Please group the list by day. The first visit of each calendar day, in the phone's own time zone, should have a heading above it that names the day in the phone's language. Tapping a heading should not open a visitor. The existing row contents, the new-visit marker, the order of entries and how the screen creates the list should stay as they are.

Today getView inflates item_visitor_list, fills the holder and binds one entry. The only trace of the date is holder.time, which gets whatever DateUtil.formatMessageTime makes of createTime multiplied by 1000. The marker splits visits into those at or after visitTime and those before it, but that is a split around one moment, not by day. Nothing compares a row with its neighbour, so the list has no visible day boundary.

The grouping belongs in the adapter because everything it needs is already here: items, the position and each entry's createTime. MessageVisitorActivity constructs this adapter with itself and lastVisitTime, and it needs no new information for headings. I keep the constructor as it is and let the screen pick up the headings simply through the views it receives.

The obvious alternative is to make headings rows of their own, with a second view type. I don't want that, because getView reads items.get(position) directly, and the screen probably maps a tapped position to an entry in the same way. Extra rows would shift every position after the first heading and force a translation on both sides. Placing the heading inside the first row of each day keeps one row per entry and leaves positions alone.

That means a row becomes a vertical LinearLayout holding a TextView heading and, below it, the inflated visitor layout. I build this in code, since the heading is one small text view and a wrapper, and the existing layout can be inflated into it untouched. bindViews still works because findViewById searches the whole tree below the wrapper, and the tag still sits on the view that getView returns, so recycling through getTag carries on as before. The heading joins the holder so that a recycled row can find it again.

The rule for showing a heading is that the row is first, or its visit falls on a different calendar day from the entry just above it. The comparison uses Calendar in the default time zone, checking year and day of year together. Dividing the milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, which is the wrong line for most phones. Comparing day of year alone would merge the same date in two different years.

For the heading text I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives wording such as today or yesterday for recent visits and a plain date for older ones, already translated, so I need no new string resources. The similarly named DateUtil remains responsible for the time on the row; the two class names differ by a letter, but both can be imported without a clash.

Take a phone set to UTC and entries with createTime 1700010000, 1700006400 and 1700000000. These are 01:00 and 00:00 on 15 November 2023 and 22:13:20 on 14 November. The present code produces three rows with no heading on any of them. With the new rule, position 0 gets a heading, position 1 hides it because it shares the day with position 0, and position 2 shows one. If the phone's clock reads noon on 15 November and its language is English, the headings read Today and Yesterday.

The same three entries on a phone at UTC+8 all fall on 15 November, since the oldest becomes 06:13:20 that morning. There only position 0 has a heading. This pair of cases is the most useful thing for a test to pin down, along with two visits on the same date in different years, which must get separate headings. A test should also reuse a row that had a heading for a position that needs none, and the other way round; the visibility is therefore set on every bind and not only when the row is created.

Taps need some care. Because the heading is part of the row, a touch on it would otherwise count as a tap on the visitor below. I make the heading clickable so it takes the touch itself, with no listener and so no action. I also switch its focusability off explicitly, since a focusable child can stop a list from delivering item clicks for the row at all. The press highlight for a tap on the visitor may still cover the heading, as the list sees one row; I accept that.

Two things still have to be checked. The grouping assumes that entries arrive in time order, which is probably so for a list of recent visitors; if they are mixed, a day's heading appears again each time the day changes, which is untidy but never wrong about the row it sits on. I don't sort here, because the order is not this change's to alter. The other is the root of item_visitor_list: a LinearLayout honours margins that a list ignores, so any margins declared there would start to take effect.

The conversion from createTime to milliseconds is already written out twice, for the marker and for the time text, and the headings need it for two entries more. I put it in one small method and use it in all these places, so they cannot drift apart. The values stay the same: createTime 100 still gives 100000 for the marker comparison, and the at-or-after test against visitTime keeps its meaning.

@@ -3,16 +3,19 @@
  * icon, the visit time, a name, and a marker for visits at or after the visitTime given to the
  * constructor. The name is the current user's stored remark for that visitor when one exists,
  * otherwise the visitor's own nickname. Rows are recycled through a holder kept in the view's tag,
- * and bindViews fills the holder only for newly inflated rows.
+ * and createRow and bindViews fill the holder only for newly inflated rows. The first row of each
+ * calendar day also shows a heading that names the day, so there is still one row per entry.
  */
 package com.valtetor.peipei.activity.chat;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtetor.momomeinv.R;
@@ -24,6 +27,8 @@
 import com.valtetor.peipei.data.AppConfig;
 import com.valtetor.peipei.vender.imageloader.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.Calendar;
 
 public class VisitorListAdapter extends BaseListAdapter {
 	private DisplayImageOptions imageLoader;
@@ -50,8 +55,7 @@
 		VisitorViewHolder holder = null;
 		if (convertView == null) {
 			holder = new VisitorViewHolder();
-			convertView = LayoutInflater.from(act).inflate(
-					R.layout.item_visitor_list, parent, false);
+			convertView = createRow(holder);
 			bindViews(convertView, holder);
 			convertView.setTag(holder);
 		} else {
@@ -74,12 +78,13 @@
 		}
 		// For example, createTime 100 is compared as 100000, so the marker shows when visitTime is
 		// 100000 or less. INVISIBLE keeps the marker's layout space in both cases.
-		if(pp.relevantinfo.createTime.longValue()*1000L>=visitTime){
+		if(getVisitMillis(pp)>=visitTime){
 			holder.headerText.setVisibility(View.VISIBLE);
 		}else{
 			holder.headerText.setVisibility(View.INVISIBLE);
 		}
-		holder.time.setText(DateUtil.formatMessageTime(pp.relevantinfo.createTime.longValue()*1000L));
+		holder.time.setText(DateUtil.formatMessageTime(getVisitMillis(pp)));
+		bindDayHeader(position, holder);
 		
 		// The remark store is opened under the current user's uid followed by _remark and looked
 		// up by the visitor's uid. A null or empty remark falls back to the nickname.
@@ -92,8 +97,59 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds a row with the day heading stacked above the visitor layout.
+	 */
+	private View createRow(VisitorViewHolder holder) {
+		LinearLayout row = new LinearLayout(act);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * act.getResources().getDisplayMetrics().density);
+		holder.dayHeader = new TextView(act);
+		holder.dayHeader.setPadding(padding, padding / 2, padding, padding / 2);
+		holder.dayHeader.setTextSize(12);
+		// The heading takes its own touches, so tapping it does not select the visitor below.
+		// It must not be focusable, or the list could stop reporting clicks on the row.
+		holder.dayHeader.setClickable(true);
+		holder.dayHeader.setFocusable(false);
+		row.addView(holder.dayHeader);
+		LayoutInflater.from(act).inflate(R.layout.item_visitor_list, row, true);
+		return row;
+	}
+
+	/**
+	 * Shows the heading when the entry above belongs to another day, or when there is none.
+	 */
+	private void bindDayHeader(int position, VisitorViewHolder holder) {
+		long visitMillis = getVisitMillis((BlackListEntry) items.get(position));
+		if(position>0&&isSameDay(visitMillis,
+				getVisitMillis((BlackListEntry) items.get(position-1)))){
+			holder.dayHeader.setVisibility(View.GONE);
+		}else{
+			holder.dayHeader.setText(DateUtils.getRelativeTimeSpanString(visitMillis,
+					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private long getVisitMillis(BlackListEntry entry) {
+		return entry.relevantinfo.createTime.longValue()*1000L;
+	}
+
+	/**
+	 * Compares calendar days in the phone's time zone.
+	 */
+	private boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	final class VisitorViewHolder{
 		ImageView avatar,headerText,sexIcon;
-		TextView name,time;
+		TextView name,time,dayHeader;
 	}
 }
